The main screen's tab tests only check the class of the first visible fragment after each switch. They would still pass if two tabs were visible at once, if the bottom bar showed a different tab as checked, or if a new fragment were built every time a tab is opened, losing its state. The tab coverage should pin down four things. Exactly one tab is shown. The checked item matches the shown tab. Going back to a tab brings back the same fragment. Re-selecting the current tab changes nothing.

The tab checks in this test class rest on the `shown` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden. Every switch in `mainScreenLogsInStartsHeartbeatAndSwitchesTabs` then asserts only `shown(start) instanceof SomeFragment`. Because the helper tests `isHidden`, the activity probably adds the three tab fragments once and hides or shows them, rather than replacing one with another. That is the behaviour worth guarding, and today's assertions barely touch it.

The first gap is that the helper stops at the first visible fragment. Suppose the fragment list is [HomeFragment visible, MyFragment visible] after a switch that forgot to hide Home. `shown` returns the HomeFragment. A check for `instanceof HomeFragment` passes, even though two tabs are stacked on top of each other. The only failure would come if the wrong one happened to sit first in the list. A helper meant to answer "which tab is on screen" should refuse to answer when the answer is "more than one".

The second gap is identity. If each `setSelectedItemId` built a fresh HomeFragment, every `instanceof` check would still pass. The user would still lose scroll position, loaded data and any state the tab holds. Nothing today compares the fragment seen after returning to a tab with the one seen before.

The third gap is the bottom bar itself. The test drives it through `setSelectedItemId` but never reads back `getSelectedItemId`. A navigation listener that returned false, or that swapped in a different item, would leave the checked item out of step with the content. That would go unnoticed.

I want `shown` to keep its signature and meaning, returning the visible fragment, but to enforce that there is exactly one. It will walk the whole list and remember the visible fragment. If it meets a second one while it already holds one, it fails with `assertNull("more than one tab is shown", shown)`. Walking the whole list means it also reaches entries the early return used to skip. The support library's `getFragments` can probably hold empty slots, so the loop skips null entries as well as hidden ones. With the list [Home visible, My visible], the new helper fails on My. With [Home hidden, My visible, Notify hidden], it returns My as before.

Next to it I want a small selection helper that does what every test repeats by hand. It selects the item on the `R.id.navigation` bar and idles the main looper. It then asserts that `getSelectedItemId` now equals the requested item, and returns `shown(start)`. This puts the checked-item check in one place, so every switch in every test gets it for free. It also turns the three-line select, idle, assert pattern into one line per tab. I considered adding the checked-item assertion inline at each switch instead. That would repeat the same three lines six or more times and invite a future switch that forgets it. The helper is the only way I see to make the check universal.

With the helper in place, `mainScreenLogsInStartsHeartbeatAndSwitchesTabs` keeps exactly its current sequence: home shown, then my, notifications, and home again. Each step now reads as one `assertTrue(select(...) instanceof ...)`. The local `nav` variable is no longer needed there. No assertion is dropped. Each switch now also checks the bar and the single-visible rule. The heartbeat and alarm part of that test stays as it is.

`logoutFromSettingsReturnsToLogin` opens the My tab through a cast of `findViewById` followed by an idle. It then clicks `R.id.my_setting`, trusting that the tab is there. Routing it through the helper and asserting `instanceof MyFragment` makes that precondition explicit. If the My tab failed to show, the test would fail at the switch, not later with a confusing null view or a missing started activity. The `BottomNavigationView` import stays in use through the helper.

For identity I want a new test. It takes the HomeFragment after start, then selects My and Notifications, capturing each fragment. After each switch it asserts that the one just left is hidden. It then records the size of the fragment manager's list, goes back to Home, My and Notifications, and asserts with `assertSame` that each is the instance captured the first time. Finally it asserts that the list has not grown. I avoid hard-coding the size as 3. Other libraries may attach their own support fragments to the activity, so comparing against the size after the first full round is the robust form. It still catches a tab that adds a new fragment on every visit. That needs `assertSame`, so the static import list gains it, in alphabetical place between `assertNull` and `assertTrue`.

Take the current code on a hypothetical activity that replaces fragments. Going Home, My, Home yields two different HomeFragment objects, and the old test passes on both `instanceof` checks. Under the new test, `assertSame(home, select(start, R.id.navigation_home))` fails at once. On an activity that hides and shows, both objects are the same reference and the test passes.

Re-selecting the tab that is already shown is its own edge case. BottomNavigationView probably delivers the selection to the listener again when no reselect listener is set. An activity that runs its full switch logic on reselect could then add a duplicate fragment or briefly show two. A second small test stays on Notifications and selects it again. It asserts that the same instance comes back, that the other two stay hidden, and that the fragment list keeps its size. I keep it separate from the identity test so a failure names the case directly.

I do not want the new tests to assume anything about the home tab's sync dialog beyond what `start()` already waits for. Both begin with `start()`, which saves the user, builds the activity and waits for the dialog to close. They touch nothing else about the cloud. `otherLoginClearsPasswordAndShowsAlertOnce`, `backTwiceExits` and the dialog-back test do not switch tabs, so they stay untouched.

What these tests pin down, in the end, is four properties of the tab bar. There is exactly one visible tab after every switch. The bar's selected id matches the request. A tab's fragment instance survives leaving and coming back. Selecting the current tab neither creates fragments nor unhides others. Every existing assertion is kept, and the only shared change is that `shown` is now stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,21 @@
     }
 
     private Fragment shown(StartActivity start) {
-        for (Fragment f : start.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        Fragment shown = null;
+        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.isHidden()) continue;
+            assertNull("more than one tab is shown", shown);
+            shown = f;
+        }
+        return shown;
+    }
+
+    private Fragment select(StartActivity start, int item) {
+        BottomNavigationView nav = start.findViewById(R.id.navigation);
+        nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, nav.getSelectedItemId());
+        return shown(start);
     }
 
     @Test
@@ -56,17 +70,10 @@
         assertEquals("alice", cloud.loggedInUser());
         assertEquals(HeartbeatService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
 
-        BottomNavigationView nav = start.findViewById(R.id.navigation);
         assertTrue(shown(start) instanceof HomeFragment);
-        nav.setSelectedItemId(R.id.navigation_my);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(start) instanceof MyFragment);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(start) instanceof NotifyFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(start) instanceof HomeFragment);
+        assertTrue(select(start, R.id.navigation_my) instanceof MyFragment);
+        assertTrue(select(start, R.id.navigation_notifications) instanceof NotifyFragment);
+        assertTrue(select(start, R.id.navigation_home) instanceof HomeFragment);
 
         // closed, it stops the heartbeat for good: the alarm that would start the service again is cancelled
         Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1);
@@ -75,6 +82,43 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         controller.destroy();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() throws Exception {
+        StartActivity start = start();
+        Fragment home = shown(start);
+        assertTrue(home instanceof HomeFragment);
+        Fragment my = select(start, R.id.navigation_my);
+        assertTrue(my instanceof MyFragment);
+        assertTrue(home.isHidden());
+        Fragment notify = select(start, R.id.navigation_notifications);
+        assertTrue(notify instanceof NotifyFragment);
+        assertTrue(my.isHidden());
+        int fragments = start.getSupportFragmentManager().getFragments().size();
+
+        // going back to a tab shows the fragment it had before, not a new one
+        assertSame(home, select(start, R.id.navigation_home));
+        assertTrue(notify.isHidden());
+        assertSame(my, select(start, R.id.navigation_my));
+        assertTrue(home.isHidden());
+        assertSame(notify, select(start, R.id.navigation_notifications));
+        assertTrue(my.isHidden());
+        assertEquals(fragments, start.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainChangesNothing() throws Exception {
+        StartActivity start = start();
+        Fragment home = shown(start);
+        Fragment my = select(start, R.id.navigation_my);
+        Fragment notify = select(start, R.id.navigation_notifications);
+        int fragments = start.getSupportFragmentManager().getFragments().size();
+
+        assertSame(notify, select(start, R.id.navigation_notifications));
+        assertTrue(home.isHidden());
+        assertTrue(my.isHidden());
+        assertEquals(fragments, start.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -110,8 +154,7 @@
     @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         StartActivity start = start();
-        ((BottomNavigationView) start.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(start, R.id.navigation_my) instanceof MyFragment);
         start.findViewById(R.id.my_setting).performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
